Every call on the bridge succeeds with a bare Object, so each caller writes its own casts, including an unchecked cast of the factor list. When an implementation hands back a value of the wrong type, the cast blows up inside onSuccess. The error never reaches the caller's failure path, or it shows up much later when a list element is read. Callers should be able to ask for a success value of a given type, or a list of a given element type, and get it already checked. A mismatch should arrive as an ordinary failure.

Today a ValueCallback has two methods, onSuccess(Object value) and onFailure(Exception error). The header comment says plainly that the caller casts. startEnrollmentSession gives a SessionInfo, generateSecret gives a TotpSecretInfo, the assertion calls give a String id, listEnrolledFactors gives a List of FactorInfo, and resolveSignIn gives a UserInfo. The example program shows the pattern: it stores the raw value and later writes ((AuthBridge.SessionInfo) session.value).sessionId(). Every caller repeats that cast, and nothing in the bridge helps check it.

The cast is a weak spot in two ways. First, if the value has the wrong type, the ClassCastException is thrown from inside onSuccess. That runs on the implementation's call path, not the caller's. So the caller's onFailure never runs, and the exception probably ends up wherever the implementation's task machinery swallows it. Second, the list case cannot be checked by a cast at all. (List<FactorInfo>) value is unchecked, so a list holding something else goes through silently. It only fails when some later code reads an element as a FactorInfo, far from where the value arrived.

What I want is a way for the caller to state the type it expects at the moment it hands in the callback. The bridge then delivers that type or reports a failure. I am adding a small generic interface, TypedCallback<T>, with onSuccess(T) and onFailure(Exception). I am also adding two static factory methods on ValueCallback itself, of(Class<T>, TypedCallback<? super T>) and ofList(Class<E>, TypedCallback<? super List<E>>). Each returns an ordinary ValueCallback, so it can be passed to every existing API method unchanged.

The code itself suggests another route: make ValueCallback generic, or give each API method a typed callback parameter. I am not doing that. The example's Print class implements onSuccess(Object), and the implementations call callback.onSuccess with whatever they build. TotpImpl, for instance, passes a TotpSecretInfo built from its Builder. Changing the parameter types of generateSecret, listEnrolledFactors and the rest would break those implementations and every caller at once. Static methods on the interface leave all of that compiling and behaving as it does today. The typed path is purely opt-in.

The next question is what a mismatch should look like. I am reporting it through onFailure as a ClassCastException, not as an AuthError. AuthError codes come from the mapping of SDK failures, such as "multi-factor-auth-required", "no-current-user" and "unknown", and a bridge-side typing mistake is none of those. The comment on ValueCallback.onFailure already warns that the error is not always an AuthError, so callers are expected to cope with other exception types. A ClassCastException also names the real problem. The message comes from a private static helper on AuthBridge, unexpectedValue, which builds "Expected <type> but got <actual class>". The nested interfaces can reach it because private members are shared across the top-level class.

Here is a concrete case. Suppose an implementation wrongly calls onSuccess(new SessionInfo("s1")) on a callback that a caller built with ValueCallback.of(TotpSecretInfo.class, target). Under the present code the caller's own cast throws inside onSuccess and target.onFailure is never called. Under the new lines, type.isInstance fails. target.onFailure then receives a ClassCastException with the message "Expected app.auth.multifactor.AuthBridge$TotpSecretInfo but got app.auth.multifactor.AuthBridge$SessionInfo", and target.onSuccess is not called.

For lists, ofList first checks that the value is a List at all. If it is not, it reports "Expected List of <element type> but got <class>". Otherwise it walks the elements, checks each against elementType, and copies them into a new ArrayList sized to the input. The first element of the wrong type stops the walk and goes to onFailure, so the caller never sees a partly checked list. On success the caller gets Collections.unmodifiableList of the copy. The copy is taken in iteration order, which matters because listEnrolledFactors documents that the test expects enrolment order.

A second example shows the list case. An implementation succeeds with a list of FactorInfo("f1", "Authenticator", "totp") and FactorInfo("f2", "Phone", "phone"). Today a caller casting to List<FactorInfo> gets that same list object, and it may even modify it. With ofList(FactorInfo.class, target), target.onSuccess gets a read-only list holding f1 then f2, in that order. If the second element had been a UserInfo instead, today's unchecked cast would succeed and the failure would only appear when that element was read. With ofList, target.onFailure gets "Expected app.auth.multifactor.AuthBridge$FactorInfo but got app.auth.multifactor.AuthBridge$UserInfo" right away.

Null needs a decision. I am mirroring Class.cast, which accepts null. A null success value is passed through to target.onSuccess as null, both for of and for ofList. A null element inside a list is kept as null. Null is never a type mismatch. I am not using List.copyOf for the snapshot because it rejects null elements, which would turn a null entry into a NullPointerException thrown out of onSuccess, and that is exactly the kind of escaping exception this feature is meant to avoid. An empty list simply becomes an empty read-only list.

Another edge case is an exception thrown by the caller's own target.onSuccess. I deliberately do not catch it and reroute it to onFailure. Doing so would let a callback see both onSuccess and onFailure for one call, which no caller of this bridge expects. Such an exception propagates out of the adapter just as it would out of a hand-written ValueCallback today. Failures passed to the adapter's onFailure are forwarded to target.onFailure untouched. So an AuthError still carries its code, resolverId and hints, and the example's pattern of reading error.resolverId() for resolveSignIn keeps working with a typed callback.

The factory methods do no null checks on type or target. A null type would only surface when a value arrives. Guarding arguments is not what this change is about, and the existing API methods do not guard their callbacks either.

A few comments need touching to keep the contract readable. The header comment gains a sentence saying that a caller who would rather not cast can wrap a TypedCallback with ValueCallback.of or ValueCallback.ofList, and that a value of the wrong type then becomes a failure. The javadoc of startEnrollmentSession notes that of with SessionInfo.class hands the session over already cast. The javadoc of listEnrolledFactors notes that ofList with FactorInfo.class checks each element and keeps the enrolment order. The imports grow by ArrayList and Collections for the snapshot. No existing comment becomes false, because the plain Object path is unchanged.

Nothing that crosses the bridge changes shape. The records, the builders, AuthError and every API method signature stay exactly as they are. The values the implementations produce are the same. Only callers who opt in see anything new. The lines in the example program, the implementations and the mappers keep compiling and get the same values they get today.

A test should pin down several behaviours. of delivers a matching value as that type. A mismatched value reaches onFailure as a ClassCastException whose message names both classes, and onSuccess is not called. Null passes through. onFailure forwards an AuthError as the same instance, with its resolverId and hints intact. For ofList, a test should check that a list of FactorInfo arrives in the same order and that modifying it throws UnsupportedOperationException. A non-list value, and a list with one wrong element, should each produce exactly one onFailure and no onSuccess. An empty list and a list containing null should both succeed.

@@ -4,12 +4,16 @@
  * TOTP user-interface actions, plus the values that travel through them. Every call answers
  * through a callback rather than a return value. A ValueCallback hands back a plain Object that
  * the caller casts, such as SessionInfo, TotpSecretInfo, a String id, a List of FactorInfo or
- * UserInfo. SDK objects never cross the bridge: assertions and resolvers travel as String ids, so
+ * UserInfo. A caller that would rather not cast can wrap a TypedCallback with ValueCallback.of or
+ * ValueCallback.ofList, which check the value and turn a value of the wrong type into a failure.
+ * SDK objects never cross the bridge: assertions and resolvers travel as String ids, so
  * enrolment runs session, secret, assertion id, enroll, and a blocked sign-in runs resolver id,
  * assertion id, resolveSignIn.
  */
 package app.auth.multifactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,14 @@
     private AuthBridge() {
     }
     
+    /**
+     * The failure that a typed callback gets when a success value is not of the expected type.
+     */
+    private static ClassCastException unexpectedValue(String expected, Object value) {
+        return new ClassCastException("Expected " + expected + " but got "
+                + value.getClass().getName());
+    }
+    
     /** Enrolling a second factor for the signed-in user. */
     public interface MultiFactorEnrollmentApi {
         /**
@@ -35,6 +47,7 @@
         
         /**
          * Succeeds with a SessionInfo whose sessionId goes to TotpApi.generateSecret.
+         * ValueCallback.of with SessionInfo.class hands it over already cast.
          */
         void startEnrollmentSession(AuthContext authContext, ValueCallback callback);
     }
@@ -42,6 +55,7 @@
     public interface MultiFactorApi {
         /**
          * Succeeds with a List of FactorInfo, which the test expects in enrolment order.
+         * ValueCallback.ofList with FactorInfo.class checks each element and keeps that order.
          */
         void listEnrolledFactors(AuthContext authContext, ValueCallback callback);
         
@@ -102,6 +116,76 @@
          * error is not always an AuthError: the test shows enroll passing on a
          * FirebaseNoSignedInUserException unchanged.
          */
+        void onFailure(Exception error);
+        
+        /**
+         * Wraps a callback that wants a value of one type. A value of any other type reaches
+         * target.onFailure as a ClassCastException instead of target.onSuccess; null is passed
+         * through as null. Failures are forwarded unchanged.
+         */
+        static <T> ValueCallback of(Class<T> type, TypedCallback<? super T> target) {
+            return new ValueCallback() {
+                @Override
+                public void onSuccess(Object value) {
+                    if (value != null && !type.isInstance(value)) {
+                        target.onFailure(unexpectedValue(type.getName(), value));
+                        return;
+                    }
+                    target.onSuccess(type.cast(value));
+                }
+                
+                @Override
+                public void onFailure(Exception error) {
+                    target.onFailure(error);
+                }
+            };
+        }
+        
+        /**
+         * Like of, for calls that succeed with a List, such as listEnrolledFactors. Every element
+         * must be of elementType or null; the callback gets an unmodifiable copy in the same
+         * order. A value that is not a List, or holds an element of another type, reaches
+         * target.onFailure as a ClassCastException.
+         */
+        static <E> ValueCallback ofList(Class<E> elementType, TypedCallback<? super List<E>> target) {
+            return new ValueCallback() {
+                @Override
+                public void onSuccess(Object value) {
+                    if (value == null) {
+                        target.onSuccess(null);
+                        return;
+                    }
+                    if (!(value instanceof List)) {
+                        target.onFailure(unexpectedValue("List of " + elementType.getName(), value));
+                        return;
+                    }
+                    List<?> list = (List<?>) value;
+                    List<E> typed = new ArrayList<>(list.size());
+                    for (Object element : list) {
+                        if (element != null && !elementType.isInstance(element)) {
+                            target.onFailure(unexpectedValue(elementType.getName(), element));
+                            return;
+                        }
+                        typed.add(elementType.cast(element));
+                    }
+                    target.onSuccess(Collections.unmodifiableList(typed));
+                }
+                
+                @Override
+                public void onFailure(Exception error) {
+                    target.onFailure(error);
+                }
+            };
+        }
+    }
+    
+    /**
+     * Implemented by the caller when it wants the success value already cast; hand it in through
+     * ValueCallback.of or ValueCallback.ofList.
+     */
+    public interface TypedCallback<T> {
+        void onSuccess(T value);
+        
         void onFailure(Exception error);
     }
 
